The reserve-release pop-up stays up until someone closes it, and the release broadcast goes out only when the fragment is destroyed. On an unattended screen nobody closes it, so the release is never sent and the reserve-release flag stays set. Let the host optionally give the pop-up a time limit when it creates the fragment. Once the limit has passed, the pop-up should close by itself and release exactly as it does on any other close. Time spent with the device asleep counts, and recreating the screen must not restart the limit. Hosts that set no limit must see no change.

The release hangs entirely on onDestroy. That method dismisses the dialog and calls sendReleaseBroadcast, and the comment at the top of the file says it also clears the reserve-release flag. Nothing in onCreate or onStart leads there on its own: onCreate builds the dialog and logs, and onStart only logs. If nobody touches the pop-up and the system does not tear it down, the release simply waits.

That suits a pop-up with a person in front of it, but not one left open on a device nobody is watching. What is missing is a way for the host to say how long the pop-up may wait. How long is sensible is the host's decision, so I do not want to pick a value here. The limit has to be optional and off by default.

The host creates this fragment with the plain no-argument constructor and passes ReserveReleaseFragment.TAG along when adding it. Both have to keep working and keep meaning "no limit". I therefore leave the constructor alone and add a static newInstance that takes the limit in milliseconds and stores it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a value set through a setter would be lost.

When the limit ends, I finish the host activity instead of calling sendReleaseBroadcast directly. The comment in onDestroy says the release is sent once per fragment, whichever way the pop-up closed. If the timer sent the broadcast itself, onDestroy would send it a second time unless I added a flag to suppress one of them. Finishing the activity puts the timeout on the same path as every other close, so dismissal, broadcast and flag clearing all come from the existing code. Removing only the fragment would also reach onDestroy, but would probably leave an empty pop-up activity on screen.

For the timing I store a deadline on the elapsedRealtime clock instead of only posting a delay. A Handler delay runs on uptime, which stands still in deep sleep, so a device that dozes off would stretch the limit. onCreate works out the deadline once, and onStart posts the task for whatever time is left. Coming back to the screen after a sleep therefore corrects the delay. If the device sleeps right through the deadline, the pop-up closes when it is next started, or when the pending delay runs out, whichever comes first. Waking the device for this would need an alarm, which is more than the case calls for.

I do not cancel the task in onStop. A stopped pop-up is just the kind nobody is looking at, and finishing a stopped activity is allowed. Each onStart removes the pending task before posting a new one, so stopping and starting several times never leaves two of them queued.

Take a limit of 30000 with onCreate running when elapsedRealtime reads 100000. Today there is no way to pass that number in: even if a host put it into the arguments, onCreate and onStart would not read it, and the pop-up would stay open. With the new code the deadline becomes 130000. If onStart runs at 100200, the task is posted with a delay of 29800, and when it runs the activity finishes and onDestroy sends the release. If the device then sleeps and onStart next runs at 150000, the remaining time is -20000, which is raised to 0, so the pop-up closes straight away.

Recreation is the next case. Without saved state, a fragment rebuilt at 120000 would take the same arguments and start a fresh 30000, and repeated rebuilds could postpone the end for good. Saving the deadline in onSaveInstanceState fixes that: the rebuilt fragment reads 130000 and has 10000 left. Destroying the old instance during such a rebuild still sends a release, as it does now, because onDestroy draws no distinction there; I leave that behaviour alone.

With no arguments, or with a limit of zero or less, the deadline stays at the value that means none. onStart then posts nothing and nothing is written into the saved state, so the existing host gets the lifecycle it has today. An absurdly large limit such as Long.MAX_VALUE would overflow when added to the clock. Zero is the documented way to ask for no limit, so I accept that rather than add arithmetic for it.

onDestroy has to cancel the pending task as well. Otherwise a pop-up closed by a button after five seconds would keep the fragment in the main looper's queue until the limit ended, and the task would then call finish on an activity that getActivity no longer returns. The callbacks and the lifecycle methods all run on the main thread, so once onDestroy has removed the task it cannot fire, and inside the task getActivity still returns the host. A button press and the timer may coincide before onDestroy, in which case finish is called twice, which does no harm.

Two comments would go out of date. The one in onDestroy lists the ways the pop-up can close and needs the time limit added. The file header says what the fragment does over its life and should mention that a host may set a limit. Its remark that most other overrides only log stays true, since onStart is the only one of the logging overrides that gains work.

Tests should pin down four things. A fragment from the plain constructor is still open after any amount of advanced time. One with a limit finishes its host after that limit and sends exactly one release. One that is closed early leaves nothing pending in the main looper. One rebuilt from saved state keeps the first deadline instead of starting a new one. ReserveReleaseDialog probably needs a real or simulated window in such tests, so how easily it can be driven there still has to be checked.

@@ -2,12 +2,16 @@
  * Fragment that PopUpActivity hosts for the reserve-release case. It builds a ReserveReleaseDialog
  * in onCreate, which shows the dialog in its own window, and it inflates a full-size layout for
  * itself. On destroy it dismisses the dialog, sends the release broadcast and clears the
- * reserve-release flag in preferences. Most other lifecycle overrides only write debug logs.
+ * reserve-release flag in preferences. A host may set a time limit, after which the fragment
+ * finishes the activity by itself. Most other lifecycle overrides only write debug logs.
  */
 package com.valbevel.module.fragment.popUp.reserveRelease;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  */
 public class ReserveReleaseFragment extends BaseFragment {
     public static String TAG = "ReserveReleaseFragment";
+    private static final String ARG_AUTO_RELEASE_MILLIS = "autoReleaseMillis";
+    private static final String STATE_AUTO_RELEASE_AT = "autoReleaseAt";
+    private static final long NO_AUTO_RELEASE = 0;
     private FragmentManager fragmentManager = null; //----fragment controls----
     private Context context;
     private int orientation = 0;
@@ -32,13 +39,62 @@
     private View rootView;
     private ReserveReleaseDialog releaseDialog;
 
+    // End of the time limit on the elapsedRealtime clock, or NO_AUTO_RELEASE.
+    private long autoReleaseAt = NO_AUTO_RELEASE;
+    private final Handler autoReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing the host leads to onDestroy, which sends the release. onDestroy also
+            // cancels this task, so the activity is still attached here.
+            logger.write(LogLevel.I.getVal(), "ReserveRelease time limit reached");
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Creates a pop-up that closes itself, and so releases, after the given time.
+     *
+     * @param autoReleaseMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static ReserveReleaseFragment newInstance(long autoReleaseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RELEASE_MILLIS, autoReleaseMillis);
+        ReserveReleaseFragment fragment = new ReserveReleaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is created before any view exists; it does not depend on rootView because
         // PopoverDialog shows in its own window.
         createDialog();
+        autoReleaseAt = resolveAutoReleaseAt(savedInstanceState);
         logger.debug(TAG, "onCreate");
+    }
+
+    private long resolveAutoReleaseAt(Bundle savedInstanceState) {
+        // A recreated fragment keeps its first deadline instead of starting the limit again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_RELEASE_AT)) {
+            return savedInstanceState.getLong(STATE_AUTO_RELEASE_AT);
+        }
+        Bundle args = getArguments();
+        long limit = args == null ? NO_AUTO_RELEASE : args.getLong(ARG_AUTO_RELEASE_MILLIS, NO_AUTO_RELEASE);
+        if (limit <= 0) {
+            return NO_AUTO_RELEASE;
+        }
+        return SystemClock.elapsedRealtime() + limit;
+    }
+
+    private void scheduleAutoRelease() {
+        autoReleaseHandler.removeCallbacks(autoReleaseTask);
+        if (autoReleaseAt == NO_AUTO_RELEASE) {
+            return;
+        }
+        long remaining = autoReleaseAt - SystemClock.elapsedRealtime();
+        autoReleaseHandler.postDelayed(autoReleaseTask, Math.max(0, remaining));
     }
 
     private void createDialog() {
@@ -68,7 +124,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Handler delays stand still in deep sleep, so the time left is worked out on every start.
+        scheduleAutoRelease();
         logger.debug(TAG, "onStart");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoReleaseAt != NO_AUTO_RELEASE) {
+            outState.putLong(STATE_AUTO_RELEASE_AT, autoReleaseAt);
+        }
     }
 
     @Override
@@ -101,8 +167,10 @@
     public void onDestroy() {
         super.onDestroy();
         logger.debug(TAG, "onDestroy");
+        autoReleaseHandler.removeCallbacks(autoReleaseTask);
         // This runs on every destroy, whichever button closed the pop-up and also after an error
-        // finish, so the release broadcast is always sent once per fragment. releaseDialog is set
+        // finish or the end of the time limit, so the release broadcast is always sent once per
+        // fragment. releaseDialog is set
         // in onCreate, so it is not null here.
         releaseDialog.dismissDialog();
         releaseDialog.sendReleaseBroadcast();
